Any two ESS-EXT or LCM components in a move plan that hold a read-write property with the same name and the same value end up sharing one entry: the later component loses its own. Equal values are sometimes only a coincidence, such as two components that happen to use the same port number, and the person filling in the plan can then no longer set them apart. Callers should be able to say, by property name, which settings each component keeps for itself. Callers who name none must get exactly what they get today.

The optimization treats an equal name with an equal non-null value as proof that two settings are one setting. When a pair of components agrees on both, the later component's property goes and the earlier one's tpid is passed along. That keeps the plan short, and for things like a shared schema host it is probably what people want.

The weakness is that equality at the time the plan is made says nothing about the target. Two components may both listen on 7101 in the source because they sit on different machines, and in the target somebody may want 7101 and 7201. Once the later entry is gone there is no place in its component to write 7201. The only conditions tested now are that neither property is null, that both have names, and that names and values match, so nothing lets a caller say that a name should be left alone.

I want the choice to be made by property name. A name is what the matching already keys on, and it is what a caller can know before the plan is walked. Choosing by component would be too coarse: it would also keep apart the settings in the same component that really are shared. Choosing by value would be odd, since the same value can be shared for one property and accidental for another.

The names belong to the object, not to the call. The plan generator creates the optimizer with no arguments and calls optimizeESSEXT with the visible plan, so a second constructor leaves that line alone and the method signature untouched. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. It starts with no names, which means every property stays open to merging. A null collection is read the same way as an empty one.

The constructor copies the names into its own set. A caller who later alters the collection it passed therefore does not change what the optimizer does halfway through a plan. Lookup in the set is exact, case included, which agrees with how the pair comparison treats names. A caller who writes a name in the wrong case gets no protection for it, so the constructor's description should say so.

For the check itself, a test on the outer property alone would be enough, because a pair has to agree on the name before anything else happens. I still prefer to decide once, when the properties of a component are collected, which of them take part. The two loops already carry the same skip for null entries and null names, one per side, and a third condition would either be repeated or sit oddly on one side only. A small helper can hold all three conditions, and the loops then only compare. If a component has nothing left to merge, the existing zero-size test returns before any comparison starts.

Take two components, each with a property "Listen Port" of value "7101", the first with tpid "12". Today the names match and the values match, so the second component's property is removed and "12" is handed over. With "Listen Port" among the names given at construction, neither collected list contains it, no comparison involves it, and both components keep their entry. With the no-argument constructor the set is empty, both lists contain it, and the second one is removed exactly as now.

Now add a property "DB Host" with value "db1" to both components and keep only "Listen Port" apart. The collected lists each hold just "DB Host", which still matches, so the second component loses that one and retains its port. This is the mixed case that makes a choice by name worth having, and the one I would look at first if something seemed wrong.

There is a consequence at the end of the run. A later ESS-EXT component whose properties are all duplicates can become empty and be dropped from the plan. If one of those properties is kept separate, the component still holds it, so it should survive the cleanup. That is the wanted result, because the setting needs a component to live in, and a short remark beside the cleanup call is useful. Exactly what removeEmptyMCFromMAMpl counts as empty still has to be checked.

Moving the null checks into the helper should not alter results for existing callers. Entries that are null or have no name were skipped on both sides and are still skipped, and the order of the remaining ones is the order in which they were read. The helper also has to cope with a component that has no read-write properties, so it tests the fetched list with ListUtil.isZeroSize before walking it and hands back an empty list.

Tests should pin down four things: with no names given, a duplicate in the second component is removed and the tpid passed along; with its name given, both entries remain; with one name given out of two duplicates, only the other is merged; and a name that differs only in case protects nothing. A three-component plan is worth adding too, since the kept name has to hold for every pair and not just the first.

@@ -3,11 +3,16 @@
  * pair in the combined list is compared once. Where both components of a pair hold a read-write
  * property with the same name and an equal non-null value, the later component's property is
  * removed, and the earlier one's tpid is passed along. Empty ESS-EXT components are then removed
- * from the plan.
+ * from the plan. Properties whose names are given at construction take no part in this: every
+ * component keeps its own entry for them.
  */
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.ListUtil;
 import oracle.as.t2p.optimization.util.MaMovePlanGetterUtil;
@@ -18,6 +23,28 @@
 
 public class EssExtOptimization 
 {
+  
+  // Names of the properties that each component keeps for itself, even where the values agree.
+  private final Set<String> separate_cp_names = new HashSet<String>();
+  
+  /**
+   * Leaves every read-write property open to merging.
+   */
+  public EssExtOptimization()
+  {
+  }
+  
+  /**
+   * Keeps the properties with the given names separate in each component, so that they can be set
+   * to different values in the plan. Names are matched exactly, case included; null means none.
+   */
+  public EssExtOptimization(Collection<String> separate_cp_names)
+  {
+    if(separate_cp_names != null)
+    {
+      this.separate_cp_names.addAll(separate_cp_names);
+    }
+  }
   
   public void optimizeESSEXT(MAMovePlan mampl_visible) throws Exception
   {    
@@ -45,8 +72,33 @@
       }
     }
     
-    //Remove the empty ESS-EXT movable components
+    //Remove the empty ESS-EXT movable components. One that keeps a separate property still holds
+    //it, so it is not empty.
     MaMovePlanRemoveUtil.removeEmptyMCFromMAMpl(mampl_visible, "ESS-EXT");
+  }
+  
+  
+  // Collects the read-write properties of a component that may be merged. Entries without a name
+  // cannot be matched, and those named in separate_cp_names stay as they are.
+  private List<ConfigProperty> getMergeableCPFromMC(MovableComponent mc_visible) throws Exception
+  {
+    List<ConfigProperty> mergeable_cp = new ArrayList<ConfigProperty>();
+    List<ConfigProperty> all_rw_cp = MaMovePlanGetterUtil.getAllRWCPFromMC(mc_visible);
+    
+    if(ListUtil.isZeroSize(all_rw_cp))
+    {
+      return mergeable_cp;
+    }
+    
+    for(ConfigProperty cp : all_rw_cp)
+    {
+      if(cp != null && cp.getName() != null && !separate_cp_names.contains(cp.getName()))
+      {
+        mergeable_cp.add(cp);
+      }
+    }
+    
+    return mergeable_cp;
   }
   
   
@@ -58,8 +110,8 @@
     }
     
     //The algorithm we will have to run is O(n^2).
-    List<ConfigProperty> all_rw_cp_visible_1 = MaMovePlanGetterUtil.getAllRWCPFromMC(mc_visible_1st);
-    List<ConfigProperty> all_rw_cp_visible_2 = MaMovePlanGetterUtil.getAllRWCPFromMC(mc_visible_2nd);
+    List<ConfigProperty> all_rw_cp_visible_1 = getMergeableCPFromMC(mc_visible_1st);
+    List<ConfigProperty> all_rw_cp_visible_2 = getMergeableCPFromMC(mc_visible_2nd);
     
     if(ListUtil.isZeroSize(all_rw_cp_visible_1) || ListUtil.isZeroSize(all_rw_cp_visible_2))
     {
@@ -68,18 +120,8 @@
     
     for(ConfigProperty  cp_vis_1 : all_rw_cp_visible_1)
     {
-      if(cp_vis_1 == null || cp_vis_1.getName() == null)
-      {
-        continue;
-      }
-      
       for(ConfigProperty  cp_vis_2 : all_rw_cp_visible_2)
       {
-        if(cp_vis_2 == null || cp_vis_2.getName() == null)
-        {
-          continue;
-        }
-      
         if(cp_vis_1.getName().equals(cp_vis_2.getName()))
         {
           // Names and values must match exactly, case included, and a null value on either side
